The base page repeats itself. The cast of the console to IEssConsole is written out in five methods, and the check that guards the refresh time stamp is copied into three refresh paths. launchLongRunningTask also builds two parameter tables inline, named params and params1, so its actual launch sequence is hard to follow. Each rule should live in one place, and the launch method should read as the few steps it performs. Pages built on this class must notice nothing: signatures, parameter keys and values, call order and exceptions all stay as they are.

This page class is mostly a go-between. It brings its model up to date, runs the page's hooks, and passes work on to the console. None of those steps is complicated, but the glue around them is written out again each time, and that glue holds two small rules: the console has to be an IEssConsole, and a refresh ends by stamping the refresh component if there is one.

The console rule is the more scattered of the two. closeAllTasksByMode, switchToParentPage, launchLongRunningTask, refreshCurrentPage and swapByEvents each declare a local and cast getConsole() to IEssConsole. The comment explaining the requirement sits on closeAllTasksByMode and has to say that it applies "here and in every other console call of this class". A comment that speaks for other methods is a good sign that the thing it describes wants a home of its own.

The stamp rule appears three times, word for word: test getRefreshComponent() against null, then call updateTimeStamp() on it. One copy follows refresh(), one follows the pair refresh(initParams) and refresh(), and one follows postRefreshByEvents(). If the way a page marks itself as refreshed ever changes, all three have to change together, and nothing in the code would point out a copy that was missed.

launchLongRunningTask has a different trouble: too much detail at one level. It fills a Hashtable describing the task, wraps it in a LongRunningTaskRunnable, sets four options, casts the console, fills a HashMap for the console, resets the model's task status and finally launches. The two tables are called params and params1, which tells a reader nothing about which one goes to the runnable and which one goes to the console.

I therefore want four small private methods. getEssConsole holds the cast together with the comment about it. stampRefreshComponent holds the null check and the stamp. createTaskDescription fills the Hashtable handed to the runnable, and createLaunchParams fills the HashMap handed to the console. The last two have only one caller each, so they do not save repetition; they earn their place by giving each table a name and leaving the launch method as a sequence of steps.

Private is a deliberate choice. Many pages extend this class, and a protected accessor would become one more thing they could override or come to depend on. A private method also cannot collide with a method of the same name in a subclass. If some page later turns out to need the typed console directly, widening the access is an easy step then, whereas narrowing it again would not be.

I considered overriding getConsole() itself with IEssConsole as a covariant return type, which would make the cast vanish from callers altogether. That touches an inherited method whose exact declaration I would have to check, and it would move the failure for a wrong console type into every use of getConsole(), including uses that never needed the richer interface. Keeping the cast in a separate accessor confines it to the five calls that already make it.

I also thought about folding the three refresh paths into one template with the model step passed in. The middle parts really do differ: the event path runs hooks around populateByEvents(), and the parameter path runs two refresh hooks. A shared skeleton would need branches or little callback objects to cover that, and would be harder to read than what it replaces. Only the ending is truly identical, so only the ending is shared.

Order matters most in the launch. Today the task table is filled first, then the runnable is configured, then the console is cast, then the launch table is built, then the model's status is reset, and the console is called last. I keep exactly that sequence, and so launchLongRunningTask still takes the console into a local early instead of asking for it on the final line. Otherwise a console of the wrong type would be discovered only after resetLRTStatus() had already run.

The null cases stay as they are too. Hashtable refuses null values, so a page with no model, or with no user name or id, fails with a NullPointerException while the task table is filled, before any runnable exists. A null longRunningTaskParams fails in the same table. Moving those puts into createTaskDescription, in the same order, leaves the same exception at the same stage. I add no guard, because that would change what callers get.

Checked exceptions need a little care. The time stamp call sits today in methods that, as far as I know, declare ConsoleException and MultipleConsoleExceptions, so I give the shared method the same throws clause and do not assume that updateTimeStamp() throws nothing. The console accessor declares nothing, since swapByEvents already calls getConsole() without a throws clause and compiles. The LongRunningTaskRunnable constructor stays inside launchLongRunningTask, under the ConsoleException it already declares.

Take a launch from a page in mode 1 with the method name "importData". Under the present lines params holds "importData" under LONG_RUNNING_TASK_MODEL_METHOD, and params1 holds the runnable, the string "1" under LONG_RUNNING_TASK_MODE and the page-replace value under LONG_RUNNING_TASK_INDICATOR_MODE. Under the new lines the two tables carry the same keys and values, including the "LUNG_RUNNING_TASK_USER_NAME" spelling. That key looks like a typo, but whatever reads the table probably looks it up in that form, so it stays.

For the other calls, the configuration files page calls closeAllTasksByMode(tc, getMode(), false, null). With mode 1 the console receives tc, 1, false and null today, and it receives the same four arguments through the accessor. Likewise, a refresh on a page whose getRefreshComponent() returns null ends without a stamp before and after, and one with a component gets a single updateTimeStamp() call at the end. The audit log page calls super.refreshCurrentPage(tc), which still runs refreshCurrentPage and then swapPleaseWait on one console reference.

A test should pin down the parts that could slip quietly. With a recording console and a stub model, it should check that a launch delivers all three entries of the launch table, that the status reset comes before the console call, and that a console of the wrong type raises ClassCastException without the reset having happened. For refreshing, it should check that each of the three paths stamps exactly once and after its hooks, and that a hook that throws leaves the component unstamped.

@@ -60,8 +60,7 @@
         
         refresh(); // should be overriden 
         
-        if (getRefreshComponent() !=null )
-            getRefreshComponent().updateTimeStamp();
+        stampRefreshComponent ();
     }
     
     /**
@@ -99,8 +98,7 @@
         
         refresh (); // should be overriden 
         
-        if (getRefreshComponent() !=null )
-            getRefreshComponent().updateTimeStamp();
+        stampRefreshComponent ();
     }
 
     /**
@@ -170,20 +168,23 @@
     }
     
     /**
-     * getConsole must return an IEssConsole, here and in every other console call of this class,
+     * Every console call of this class goes through here. getConsole must return an IEssConsole,
      * or the cast throws.
      */
+    private IEssConsole getEssConsole ()
+    {
+        return (IEssConsole) getConsole();
+    }
+    
     public void closeAllTasksByMode (TriggerContext tc, int tasksMode, boolean closeCurrentTask, String[] tasks) throws ConsoleException {
-        IEssConsole console = (IEssConsole) getConsole();
-        console.closeAllTasksByMode (tc, tasksMode, closeCurrentTask, tasks);        
+        getEssConsole().closeAllTasksByMode (tc, tasksMode, closeCurrentTask, tasks);
     }
     
     final public void switchToParentPage (String pageID, TriggerContext tc, Hashtable params) throws ConsoleException {
         String method_name = "switchToParentPage" ;
         LogUtilities.logEntry (this, method_name, null);        
         
-        IEssConsole console = (IEssConsole) getConsole();
-        console.switchToParentPage (pageID, tc, params);
+        getEssConsole().switchToParentPage (pageID, tc, params);
     }
     
     /**
@@ -191,37 +192,50 @@
     * launch a long running task with parent page (the parent page is defined by 'baseParentPageID')
     */
     public void launchLongRunningTask(TriggerContext tc, String methodName, Hashtable longRunningTaskParams, boolean enableTerminateButton, boolean enableReturnToParentTaskButton, String baseParentPageID, Hashtable parentPageParams) throws ConsoleException {
-        // The task description carries the model method name, the model itself, the user name and
-        // id, and the caller's parameters.
-        Hashtable params = new  Hashtable();
-        params.put("LONG_RUNNING_TASK_MODEL_METHOD",methodName);
-        params.put("LONG_RUNNING_TASK_MODEL", m_model);
-        params.put("LUNG_RUNNING_TASK_USER_NAME", getUserName());
-        params.put("LUNG_RUNNING_TASK_USER_OBJECT_ID", getUserId());
-        params.put("LONG_RUNNING_TASK_PARAMS", longRunningTaskParams);
-        
-        LongRunningTaskRunnable longRunningTaskRunnable = new LongRunningTaskRunnable(params);
+        LongRunningTaskRunnable longRunningTaskRunnable = new LongRunningTaskRunnable(createTaskDescription(methodName, longRunningTaskParams));
         longRunningTaskRunnable.setEnableTerminateButton(enableTerminateButton);
         longRunningTaskRunnable.setEnableReturnToParentTaskButton(enableReturnToParentTaskButton);
         longRunningTaskRunnable.setParentTaskId(baseParentPageID);
         longRunningTaskRunnable.setParentTaskParameters(parentPageParams);
-       
-        
-        IEssConsole console = (IEssConsole) getConsole();        
-        HashMap params1 = new HashMap();
-        params1.put("LONG_RUNNING_TASK", longRunningTaskRunnable);
-        // The mode is sent as a string, so mode 1 becomes "1".
-        params1.put("LONG_RUNNING_TASK_MODE", "" + getMode());
-        
-        // set the running indicator mode (Progress bar / Page replace)
-        params1.put("LONG_RUNNING_TASK_INDICATOR_MODE", "LONG_RUNNING_TASK_INDICATOR_PAGE_REPLACE");
-        
-        EssPageModel pageModel = getBaseModel();
+        
+        // The console is taken before the model is touched, so a wrong console type fails first.
+        IEssConsole console = getEssConsole();
+        HashMap launchParams = createLaunchParams(longRunningTaskRunnable);
+        
         // A model must be set at this point, since its task status is reset before the console
         // starts the task.
-        pageModel.resetLRTStatus();
-
-        console.launchLongRunningTask(tc, params1);        
+        getBaseModel().resetLRTStatus();
+
+        console.launchLongRunningTask(tc, launchParams);
+    }
+    
+    /**
+     * The task description carries the model method name, the model itself, the user name and
+     * id, and the caller's parameters. None of them may be null, as Hashtable rejects null values.
+     */
+    private Hashtable createTaskDescription(String methodName, Hashtable longRunningTaskParams)
+    {
+        Hashtable description = new Hashtable();
+        description.put("LONG_RUNNING_TASK_MODEL_METHOD",methodName);
+        description.put("LONG_RUNNING_TASK_MODEL", m_model);
+        description.put("LUNG_RUNNING_TASK_USER_NAME", getUserName());
+        description.put("LUNG_RUNNING_TASK_USER_OBJECT_ID", getUserId());
+        description.put("LONG_RUNNING_TASK_PARAMS", longRunningTaskParams);
+        return description;
+    }
+    
+    /**
+     * The parameters the console needs to start the task and to show that it is running.
+     */
+    private HashMap createLaunchParams(LongRunningTaskRunnable longRunningTaskRunnable)
+    {
+        HashMap launchParams = new HashMap();
+        launchParams.put("LONG_RUNNING_TASK", longRunningTaskRunnable);
+        // The mode is sent as a string, so mode 1 becomes "1".
+        launchParams.put("LONG_RUNNING_TASK_MODE", "" + getMode());
+        // set the running indicator mode (Progress bar / Page replace)
+        launchParams.put("LONG_RUNNING_TASK_INDICATOR_MODE", "LONG_RUNNING_TASK_INDICATOR_PAGE_REPLACE");
+        return launchParams;
     }
     
     /**
@@ -245,7 +259,7 @@
     }
     
     public void refreshCurrentPage(TriggerContext tc) {
-        IEssConsole console = (IEssConsole) getConsole();
+        IEssConsole console = getEssConsole();
         // The console refreshes the current page first and then runs swapPleaseWait, in that
         // order.
         console.refreshCurrentPage(tc);        
@@ -253,8 +267,7 @@
     }
     
     public void swapByEvents(TriggerContext tc) {
-        IEssConsole console = (IEssConsole) getConsole();
-        console.swapByEvents(tc);
+        getEssConsole().swapByEvents(tc);
     }
     
     public boolean checkUpdatesByEvents() throws ConsoleException, MultipleConsoleExceptions
@@ -289,6 +302,15 @@
         
         postRefreshByEvents();
         
+        stampRefreshComponent ();
+    }
+    
+    /**
+     * The last step of every refresh path; a page without a refresh component is left unstamped.
+     */
+    private void stampRefreshComponent () 
+            throws ConsoleException, MultipleConsoleExceptions
+    {
         if (getRefreshComponent() !=null )
             getRefreshComponent().updateTimeStamp();
     }
